The monitorTask diagnostics check does exactly one rename of a datacenter to its own name and always waits at most 120 seconds for the completion notification. That is too little for a diagnostics tool. A notification that only goes missing now and then is unlikely to show up in a single run, and on a slow vCenter the fixed 120 seconds can be too tight or much too loose.

The check should accept two optional arguments:
- `iterations`: how many rename tasks to run and wait for, one after another.
- `timeoutSeconds`: how long to wait for each task's notification.

Values that are not valid numbers should fail the check with a clear message. When neither argument is given, the check should behave exactly as it does today.

Today `run` borrows a `VcVimHandle` and picks a datacenter. It comes either from the `DataCenterId` argument or from the first entry the inventory lists. The check reads the datacenter's name, starts `dc.rename(dcName)`, hands the task reference to `vim.monitorTask` and calls `taskFuture.get(120, TimeUnit.SECONDS)`. A `TimeoutException` becomes "Wasn't notified about task completion" and an interrupt becomes "Interrupted". An `ExecutionException` is swallowed on purpose, because a failed task still proves that the notification arrived.

The check exists to find out whether monitorTask delivers completions. A lost or late completion is exactly the kind of fault that shows up only some of the time, so one sample says little. The 120 is also written straight into the `get` call and into the comment above it. Whoever runs the check has no way to widen it for a sluggish server or shorten it for a quick smoke test. The `arguments` map is already passed in and is already used for the datacenter id, so it is the natural place for both settings.

I read two optional keys from the map, `iterations` and `timeoutSeconds`, through one small parsing helper:
- A missing or blank value returns a default: 1 for the count and 120 for the timeout. These keep today's behaviour when neither key is given.
- Anything else must parse as a whole number between 1 and a ceiling, after trimming. I set the ceiling at 100 iterations and 3600 seconds, so a typo cannot tie up a handle for days.
- A non-numeric value throws a `RuntimeException` naming the key and the raw value. The `NumberFormatException` is kept as the cause.
- A value outside the range throws with the expected bounds included in the message.

The helper tolerates a null map by treating every key as missing. I am not sure whether callers ever pass null. `DiagnosticsHandlerUtil.getDataCenterId` probably copes with it, and the guard costs nothing.

The parsing happens at the very top of `run`, before `vcVimHandleFactory.borrow()`. Bad arguments should fail without ever taking a handle from the pool or touching vCenter. It also makes validation errors show up first, ahead of any inventory or rename error.

For the repetition, I move the rename-and-wait sequence into a private method and call it in a loop from inside the try-with-resources block. One borrowed handle and one resolved `Datacenter` then serve every iteration. The name is read once and reused, which is correct because renaming to the same name never changes it. The other option would be to wrap the existing lines in a `for` loop in place. That would push the whole nested try/catch one level deeper and leave `run` doing three jobs at once. A method whose parameters spell out what one round needs is easier to read, and it leaves the outer comments about the handle and the datacenter choice where they are.

The new method needs its own `@SneakyThrows`. Checked exceptions from `dc.rename` other than `DuplicateName` and `InvalidName` used to escape through the annotation on `run`. They now originate in the helper and must still pass through untouched. The existing catch of `DuplicateName | InvalidName` moves along unchanged, with the same "dc.rename error" wrapping.

I keep the three failure texts exactly as they are: "dc.rename error", "Wasn't notified about task completion" and "Interrupted". Whatever consumes the diagnostics output may match on them.

To keep failures in a later round traceable, each debug message gets a progress suffix such as "(2/3)". The logger calls keep their single `{0}` placeholder for the moref, and the iteration numbers are concatenated into the pattern. I am unsure whether this `Logger` accepts several format arguments. Plain digits, slashes and parentheses are harmless inside a message pattern.

I also measure the wait with `System.nanoTime` around `monitorTask` and the `get`, and log the elapsed milliseconds. A notification that arrives in 115 of 120 seconds is worth noticing even though it passes. The swallowed `ExecutionException` gets a debug line saying the task ended with an error and still counts as completed. Its outcome does not change. I deliberately leave the cause's text out of the pattern, because an exception message could contain braces.

Two examples. With an empty map, or one holding only a datacenter id, the old code runs one rename and waits up to 120 seconds. The new code gets 1 and 120 from the defaults and runs the loop once, which is the same sequence with the same timeout and the same exceptions; only the debug text gains "(1/1)", a timing line and a closing "All 1 tasks" line. With `{"iterations": "3", "timeoutSeconds": "30"}`, today's code ignores both keys and does one 120-second wait. The new code starts three renames in turn, each waited up to 30 seconds, and throws the timeout message at the first one that is not acknowledged in time.

For `{"timeoutSeconds": "abc"}` the new code throws "Invalid timeoutSeconds argument: abc" before borrowing anything. For `{"iterations": "0"}` it throws "Invalid iterations argument: 0 (expected 1 to 100)".

Several comments need updating:
- The class Javadoc gains a description of the two arguments.
- The Javadoc on `run` now mentions that arguments are validated up front.
- The comment about "120 seconds" moves into the helper's documentation, rephrased in terms of the configured timeout so it stays true.

The comment about try-with-resources returning the handle on every exit still holds, since the loop's exceptions propagate through the same block. `getKey` and `getDescription` stay as they are, because the check still verifies that monitorTask finishes.

Tests should cover the following:
- With no arguments, `dc.rename` is called exactly once and the future is read with 120 seconds.
- With `iterations` at 3, `rename` and `monitorTask` are each called three times on one borrowed handle, and the handle is closed once.
- `timeoutSeconds` reaches `Future.get`.
- Non-numeric, zero, negative and over-limit values throw before `borrow()` is called.
- Blank values fall back to the defaults.
- A timeout on the second of three iterations stops the loop, leaves no third rename and still closes the handle.
- An `ExecutionException` in every round lets the check pass.

@@ -26,6 +26,10 @@
 /**
  * Diagnostics check that renames a datacenter to its own name and waits
  * until the monitored rename task completes.
+ * <p>
+ * Optional arguments: "iterations" runs that many rename tasks one after another
+ * (default 1), and "timeoutSeconds" sets how long to wait for each completion
+ * notification (default 120).
  */
 public class MonitorTaskDiagnosticsCheckHandler implements DiagnosticsCheckHandler {
 
@@ -36,6 +40,16 @@
 
     @Autowired
     private VcVimHandleFactory vcVimHandleFactory;
+
+    /**
+     * Argument keys and their defaults and upper limits
+     */
+    private static final String ITERATIONS_ARGUMENT = "iterations";
+    private static final String TIMEOUT_SECONDS_ARGUMENT = "timeoutSeconds";
+    private static final long DEFAULT_ITERATIONS = 1;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private static final long MAX_ITERATIONS = 100;
+    private static final long MAX_TIMEOUT_SECONDS = 3600;
 
 
     @Override
@@ -73,12 +87,43 @@
 
 
     /**
+     * Reads a positive whole number from the arguments. A missing or blank value gives the
+     * default; anything that is not a number from 1 to maxValue fails the check.
+     */
+    private static long getPositiveArgument(Map<String, String> arguments, String key,
+            long defaultValue, long maxValue) {
+        String value = arguments == null ? null : arguments.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid " + key + " argument: " + value, ex);
+        }
+
+        if (parsed < 1 || parsed > maxValue) {
+            throw new RuntimeException("Invalid " + key + " argument: " + value
+                    + " (expected 1 to " + maxValue + ")");
+        }
+        return parsed;
+    }
+
+
+    /**
      * SneakyThrows lets checked exceptions from the vim calls pass through, although run declares
-     * none.
+     * none. The iterations and timeoutSeconds arguments are validated before a handle is borrowed.
      */
     @Override
     @SneakyThrows
     public void run(Map<String, String> arguments) {
+        int iterations = (int) getPositiveArgument(arguments, ITERATIONS_ARGUMENT,
+                DEFAULT_ITERATIONS, MAX_ITERATIONS);
+        long timeoutSeconds = getPositiveArgument(arguments, TIMEOUT_SECONDS_ARGUMENT,
+                DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+
         // Try-with-resources gives the borrowed handle back on every exit, including the
         // RuntimeExceptions thrown below.
         try (VcVimHandle vim = vcVimHandleFactory.borrow()) {
@@ -95,33 +140,51 @@
             Datacenter dc = vim.getManagedObject(Datacenter.class, dcMoRef);
             String dcName = dc.getName();
 
-            ManagedObjectReference taskMoRef;
-            logger.debug("Starting task to rename datacenter {0}...", dcMoRef);
-            try {
-                // Renaming to the name it already has leaves the inventory as it was, but still
-                // produces a task for monitorTask to follow.
-                taskMoRef = dc.rename(dcName);
-            } catch (DuplicateName | InvalidName ex) {
-                throw new RuntimeException("dc.rename error", ex);
+            for (int iteration = 1; iteration <= iterations; iteration++) {
+                renameAndWait(vim, dc, dcMoRef, dcName, iteration, iterations, timeoutSeconds);
             }
-            logger.debug("Started task to rename datacenter {0}...", dcMoRef);
-
-            Future<Object> taskFuture = vim.monitorTask(taskMoRef);
-
-            logger.debug("Waiting for task on {0}...", dcMoRef);
-            try {
-                // Only a missing completion within 120 seconds, or an interrupt, fails the check.
-                // A task that ends with an error still counts as completed.
-                taskFuture.get(120, TimeUnit.SECONDS);
-            } catch (TimeoutException ex) {
-                throw new RuntimeException("Wasn't notified about task completion");
-            } catch (InterruptedException ex) {
-                throw new RuntimeException("Interrupted");
-            } catch (ExecutionException ex) {
-                // the task completed, even if it failed
-            }
-            logger.debug("Waited for task on {0}", dcMoRef);
+            logger.debug("All " + iterations + " tasks on {0} completed", dcMoRef);
         }
     }
 
+
+    /**
+     * Starts one rename of the datacenter to its own name and waits for monitorTask to report
+     * that the task completed. Only a missing completion within timeoutSeconds, or an interrupt,
+     * fails the check. A task that ends with an error still counts as completed.
+     */
+    @SneakyThrows
+    private void renameAndWait(VcVimHandle vim, Datacenter dc, ManagedObjectReference dcMoRef,
+            String dcName, int iteration, int iterations, long timeoutSeconds) {
+        String progress = " (" + iteration + "/" + iterations + ")";
+
+        ManagedObjectReference taskMoRef;
+        logger.debug("Starting task to rename datacenter {0}..." + progress, dcMoRef);
+        try {
+            // Renaming to the name it already has leaves the inventory as it was, but still
+            // produces a task for monitorTask to follow.
+            taskMoRef = dc.rename(dcName);
+        } catch (DuplicateName | InvalidName ex) {
+            throw new RuntimeException("dc.rename error", ex);
+        }
+        logger.debug("Started task to rename datacenter {0}..." + progress, dcMoRef);
+
+        long startNanos = System.nanoTime();
+        Future<Object> taskFuture = vim.monitorTask(taskMoRef);
+
+        logger.debug("Waiting for task on {0}..." + progress, dcMoRef);
+        try {
+            taskFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            throw new RuntimeException("Wasn't notified about task completion");
+        } catch (InterruptedException ex) {
+            throw new RuntimeException("Interrupted");
+        } catch (ExecutionException ex) {
+            // the task completed, even if it failed
+            logger.debug("Task on {0} ended with an error, counted as completed" + progress, dcMoRef);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logger.debug("Waited " + elapsedMillis + " ms for task on {0}" + progress, dcMoRef);
+    }
+
 }
